Photo uploads on the house photo screen are fire-and-forget. If the user picks a second photo for a slot, the older upload can finish last and overwrite the newer one. Deleting a slot while its upload is running does not stick, because the late result puts the image back. The next/save button can be pressed mid-upload, so the URL arrives after the form has moved on or the listening screen has redrawn. A failed upload only shows a toast, so the photo must be chosen again. Gallery picks also show no progress while uploading. Uploads should be tracked per slot, and a failed upload should offer a retry.

Right now upDataOss takes a local path, the slot number and a source type, and hands the file to OssUtil. When the success callback fires, it dismisses the shared loading dialog from whatever thread OssUtil uses. It then posts a runnable on nextBtn that writes the URL into roomReq and the slot's ImageView for slot 1 or 3. The failure callback dismisses the dialog and shows the message. Nothing records that an upload is in flight, and nothing ties a callback to the user action that started it. Every result that comes back is applied unconditionally to whatever slot number it was started for.

That causes several concrete problems. First, take two uploads to the same slot. The user taps slot 1 and picks image A from the gallery, which starts upload A. Before it ends, the user taps slot 1 again and picks image B. If B finishes first with urlB and A finishes later with urlA, the present code runs the switch twice. The slot and room_sf_p end on urlA, which is the photo the user replaced. Second, take a delete. Slot 3 holds a URL, so its delete icon is visible. The user re-picks for slot 3 and taps delete while that upload runs. The delete sets room_fc_s to "" and restores the add-photo icon. Then the upload lands and writes the URL back and shows the delete icon again, so the delete is silently undone.

Third, the next/save button. In modify mode, saving sends SEC_CERTIFICATION_REFRESH and finishes. If an upload is still running, the listening instance redraws from roomReq before the URL is written, so it shows the old state. In the normal flow, SecondaryInformationActivity opens with roomReq still missing a photo that the user thinks is attached. Fourth, a failure just toasts, so the user has to go through the bottom dialog, the permission check and the picker again, although the compressed file is still on disk. Fifth, the gallery path never starts the loading dialog, unlike the camera path where Luban's onStart does. As a result, a gallery upload runs with no indication at all, and its callback dismisses a dialog that was never shown.

The fix I want is to track uploads per slot in a small amount of state. A SparseIntArray maps the slot number to its latest token, and an int pendingUploads counts uploads that have started but not called back. A helper, invalidateSlot, moves a slot's token forward and returns the new value. Every upload takes its token from it, and so does every delete. A callback applies its result only if its token still equals the slot's current token. This one rule covers both the overlapping-upload case and the delete-during-upload case. In the first example, A gets token 1 and B gets token 2. B applies urlB, and A's late callback sees 1 against 2 and is dropped, so the slot ends on urlB. In the delete example, the delete moves slot 3 forward, the upload's callback no longer matches, and room_fc_s stays "".

I considered two alternatives. One is to cancel the earlier upload, but OssUtil exposes only ossPost with a listener, so there is nothing to cancel through. The other is to disable the slot containers while an upload runs. That would keep the user from replacing a wrong pick until the network finishes, and it would not help deletes. Tokens leave the UI free and make stale results harmless. I use SparseIntArray rather than a Map because the keys are the slot ints 1 and 3, and an absent key reads as 0, so the first upload gets token 1 without any setup.

All bookkeeping has to happen on the main thread, because the button click reads pendingUploads. The existing code already posts the view updates through nextBtn because OssUtil may call back on another thread. I move finishUpload, which decrements the counter and dismisses the dialog once it reaches zero, into the posted runnables for both success and failure. That also stops dismissLoadingDialog from being called off the main thread. The increment happens at the start of upDataOss. Its callers are the PictureSelector result listener, Luban's onSuccess and the retry dialog's confirm click, and the first two probably deliver on the main thread. That is worth confirming for Luban, since a background caller would race with the click handler. Deleting the PictureSelector cache for type 1 stays outside the runnable as before, since the runnable only uses the remote URL.

The dialog logic changes because several uploads can now overlap under one dialog. finishUpload dismisses only when pendingUploads drops to zero, so the first of two uploads no longer hides the progress of the second. For the same reason, Luban's onError now dismisses only when nothing is pending. The gallery path and the retry path start the dialog through a helper that does so only when no upload is pending. That avoids a second startLoadingDialog on top of a showing one, since I don't know how LoadingDialogUtils handles that. The camera path keeps its unconditional start in Luban's onStart, which already runs before the upload begins.

A failure that belongs to the current upload now opens a HintDialog asking whether to retry. It uses the same constructor and setHintText calls the permission flow already uses, and the text includes the message when there is one. Confirming checks the token again, in case the slot changed while the dialog was up. It then starts the loading dialog if idle and calls upDataOss with the same path, slot and type, which takes a fresh token. A stale failure is dropped silently, because the user has already moved on from that photo. If the activity is finishing, a dialog would be attached to a window that is going away, so the message falls back to the toast as before. Otherwise the toast is replaced by the dialog, which carries the same message.

At the next/save button, pendingUploads above zero is now refused with a toast saying the images are still uploading, and nothing else happens. Only after every upload has called back does the button broadcast and finish, or open SecondaryInformationActivity. The comment there claimed the photo fields had already been written by each upload. It becomes true only because of this check, so I reword it to say so.

There is one edge case. A delete during an upload makes that upload stale, but it still counts as pending until its callback runs, so the button stays blocked until the network answers. I accept that rather than decrement early, because otherwise a late callback would push the counter below the real number of in-flight requests. finishUpload also never lets the counter go negative. Another edge case is a successful gallery upload for one slot wiping PictureSelector's cache while the other slot waits on a retry dialog for a gallery file. The retry would then fail again with OssUtil's message and offer another retry, which is annoying but not wrong. Camera files live in the disk cache dir used by Luban and are unaffected.

Nothing saves the tokens or the counter across recreation. After recreation no callback from the old instance can reach the new views meaningfully, and starting at zero is correct. imagePath and selectedPosition keep their saved-state handling. The broadcast receiver and initDefaultValue are untouched. Callers still start the screen with or without the isModify extra and get the same flows, except that the button now waits for uploads to finish.

The comments change where they would otherwise be false. The class header gains a sentence on per-slot tracking, retries and the waiting button. The upDataOss javadoc says results can be dropped and that the dialog is expected to be showing. The old onFailure comment, which said only the dialog closes and the message shows, is replaced.

A test should pin down four things. Two uploads to one slot completing in reverse order leave the newer URL in roomReq. A delete followed by a late success leaves the field empty with the add-photo icon. The button does nothing while a stub OssUtil holds a callback and works once it returns. A failure on the current upload shows the retry dialog, and confirming it calls ossPost again with the same path. It should also check that with uploads to both slots in flight, the loading dialog stays up until the second one completes.

@@ -7,6 +7,9 @@
  * the returned URL into the request from PushHandRoomUtil and into the slot's view. In modify mode
  * the button broadcasts a refresh and finishes; otherwise the screen listens for that broadcast
  * and the button opens SecondaryInformationActivity.
+ * Uploads are tracked per slot: a result superseded by a newer upload or a delete on the same
+ * slot is dropped, a failed upload offers a retry with the same file, and the button refuses to
+ * move on while any upload is still in flight.
  */
 package com.daldavia.secondary.ui.secondary;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +91,20 @@
      */
     private com.daldavia.secondary.bean.req.PushHandRoomReq roomReq;
 
+    /**
+     * Latest upload token per slot (1 or 3). Every new upload and every delete moves the slot's
+     * token forward, so a callback carrying an older token belongs to a superseded upload and is
+     * dropped instead of overwriting the slot. An absent slot reads as 0.
+     */
+    private final SparseIntArray uploadTokens = new SparseIntArray();
+
+    /**
+     * Uploads started but not yet called back. Only touched on the main thread; the next/save
+     * button is refused while it is above zero, and the loading dialog is closed when it returns
+     * to zero.
+     */
+    private int pendingUploads;
+
     @Override
     public int getLayout() {
         return R.layout.activity_house_certification;
@@ -153,6 +171,9 @@
             case R.id.certification_card_z_iv_delete:
                 // An empty field counts as no image in initDefaultValue, which then hides this
                 // delete icon.
+                // Moving the token forward makes an upload still running for this slot stale,
+                // so its late result cannot bring the image back.
+                invalidateSlot(1);
                 roomReq.setRoom_sf_p("");
                 certificationCardZIv.setImageResource(R.mipmap.ic_add_photo);
                 cardZIvDelete.setVisibility(View.GONE);
@@ -164,6 +185,7 @@
                 break;
 
             case R.id.certification_fcz_iv1_delete://房产证1
+                invalidateSlot(3);
                 roomReq.setRoom_fc_s("");
                 fczIv1Delete.setVisibility(View.GONE);
                 certificationFczIv1.setImageResource(R.mipmap.ic_add_photo);
@@ -171,8 +193,15 @@
 
             case R.id.house_certification_next://下一步
 
-                // Saving in modify mode only notifies the listening instance; the photo fields
-                // have already been written into roomReq by each upload.
+                // Moving on while an upload runs would let its URL land in roomReq after the
+                // next screen opened or the listening instance redrew, so wait for all of them.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
+
+                // Saving in modify mode only notifies the listening instance; with no upload
+                // pending, every photo field has already been written into roomReq.
                 if (isModify) {
                     sendLocalBroadcast(new Intent(MyBroadcast.SEC_CERTIFICATION_REFRESH));
                     finish();
@@ -350,6 +379,9 @@
                                 selectPath = localMedia.getPath();
                             }
 
+                            // The gallery path has no compression step of its own to show the
+                            // loading dialog, so it is opened here before the upload starts.
+                            startLoadingIfIdle();
                             upDataOss(selectPath, selectedPosition, 1);
                         }
                     }
@@ -392,7 +424,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                        // Another slot's upload may still be running under the same dialog.
+                        if (pendingUploads == 0)
+                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
                         showToast(e.getMessage());
                     }
                 }).launch();
@@ -400,18 +434,30 @@
 
     /**
      * pos picks the slot and type the source, 1 for the gallery and 2 for the camera. The URL from
-     * the callback becomes the image shown and the field value in roomReq.
+     * the callback becomes the image shown and the field value in roomReq, unless the slot has
+     * moved on since this upload started. Called on the main thread with the loading dialog
+     * already showing.
      */
     private void upDataOss(String path, int pos, int type) {
+        // Each upload takes a fresh token for its slot and counts as pending until its callback
+        // has run on the main thread.
+        final int token = invalidateSlot(pos);
+        pendingUploads++;
         OssUtil.getInstance(HouseCertificationActivity.this).ossPost(path, new OssUtil.OssOnSuccessListener() {
             @Override
             public void onSuccess(String ossUrl) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                // View and field updates are posted through nextBtn so they run on the main
-                // thread, whichever thread OssUtil calls back on.
+                // Bookkeeping, the dialog and the view and field updates are posted through
+                // nextBtn so they run on the main thread, whichever thread OssUtil calls back on.
                 nextBtn.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload();
+
+                        // A newer upload or a delete on this slot since this upload started makes
+                        // the result stale; it is dropped so the slot keeps what the user did last.
+                        if (!isCurrentUpload(pos, token))
+                            return;
+
                         // Only 1 and 3 are handled; any other slot value uploads but changes
                         // nothing. Example: a tap on the second slot sets 3, so the URL goes to
                         // setRoom_fc_s and certificationFczIv1 and its delete icon is shown.
@@ -442,12 +488,76 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the slot and roomReq keep their previous values; only the dialog is
-                // closed and the message shown.
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                showToast(msg);
+                nextBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+
+                        // The slot and roomReq keep their previous values. A superseded upload
+                        // fails silently; a current one offers a retry with the same file, or
+                        // only the message when the screen is already closing.
+                        if (!isCurrentUpload(pos, token))
+                            return;
+                        if (isFinishing()) {
+                            showToast(msg);
+                            return;
+                        }
+                        showRetryDialog(path, pos, type, token, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves the slot's token forward and returns the new value. Any upload started before this
+     * call is stale from now on.
+     */
+    private int invalidateSlot(int pos) {
+        int token = uploadTokens.get(pos) + 1;
+        uploadTokens.put(pos, token);
+        return token;
+    }
+
+    private boolean isCurrentUpload(int pos, int token) {
+        return uploadTokens.get(pos) == token;
+    }
+
+    /**
+     * Called once per upload callback on the main thread. The shared loading dialog stays up
+     * until the last pending upload has answered.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (pendingUploads == 0)
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog unless an upload already keeps it showing.
+     */
+    private void startLoadingIfIdle() {
+        if (pendingUploads == 0)
+            LoadingDialogUtils.getInstance().startLoadingDialog(HouseCertificationActivity.this);
+    }
+
+    /**
+     * Offers to upload the same local file again. The retry is skipped when the slot changed
+     * while the dialog was open, and otherwise runs as a new upload with its own token.
+     */
+    private void showRetryDialog(final String path, final int pos, final int type, final int token, String msg) {
+        HintDialog hintDialog = new HintDialog(HouseCertificationActivity.this, new HintDialog.DialogBtnClickListener() {
+            @Override
+            public void confirmClick() {
+                if (!isCurrentUpload(pos, token))
+                    return;
+                startLoadingIfIdle();
+                upDataOss(path, pos, type);
+            }
+        });
+        hintDialog.show();
+        hintDialog.setHintText(TextUtils.isEmpty(msg) ? "图片上传失败，是否重试？" : "图片上传失败：" + msg + "，是否重试？");
     }
 
     private void initImage(ImageView view, String url) {
